A rewarded clock-in on the profile tab leaves nothing behind except the day it last happened. Users cannot see how many days in a row they have clocked in, how many days they have in total, or which recent days they missed, so there is little reason to come back daily. The success message should state the current streak. Tapping the row again on the same day should open a record of streak, total and the last seven days instead of the bare toast. A long press should open that record at any time. The last day already saved on a device must count.

The clock-in row keeps exactly one fact. When the reward arrives, onClockInClick shows "打卡成功" and writes today's formatted day under clockInKey, replacing whatever was there. That is enough to answer whether the user has clocked in today, which is all the click check asks. It cannot answer anything about yesterday once today is saved, so a streak or a total is impossible to derive from the present storage.

The second half of the need is on screen. A second tap on the same day only gives the toast "今天已经打卡了，明天再来吧！", which is a dead end. A daily habit feature whose state is a single overwritten day gives the user nothing to look at, and that branch is the natural place to show progress, because the user has already watched the video and is tapping again anyway.

The first decision is what to store. A counter beside the last day would be the smallest choice: increment it if the last day was yesterday, otherwise reset it to 1. But a counter cannot produce the recent-days list, and a separate total would need a third entry that must stay consistent with the other two. I prefer to store every rewarded day and work everything out from that set. The streak, the total and the seven-day list then cannot disagree with each other.

clockInKey itself stays as it is, with the same key and the same format. Its comment already warns that changing either makes today's entry unreadable as today, which would let users clock in twice. The history therefore goes under its own key, clockInHistoryKey, and both entries are written in saveClockIn. The existing check in onClockInClick keeps reading clockInKey, so the rule for whether the video starts does not move.

Devices that already have a saved day need care. clockInDays returns the union of the history and the day under clockInKey, with empty strings filtered out and duplicates collapsed by the set. In saveClockIn the union is read before clockInKey is overwritten, so the old day is carried into the history on the first rewarded clock-in. No separate migration step is needed, and a fresh install with both entries empty gives an empty set.

Take a device where clockInKey holds 3 May, there is no history, and the user earns the reward on 4 May. Under the present lines the toast says "打卡成功", 4 May replaces 3 May, and the earlier day is gone. Under the new lines the set holds 3 May and 4 May, the toast says "打卡成功，已连续打卡2天", and both days are in the history. If clockInKey had held 1 May instead, the toast would say 1 day, because 3 May is missing.

The streak can be counted without parsing the day strings. The existing code only ever formats a Date and compares strings, and I do not want to bind this class to the exact pattern that toFormatStringYearMonthDay produces. currentStreak steps back one calendar day at a time with Calendar, formats each day and checks whether it is in the set. Calendar.add on DAY_OF_MONTH handles month ends and daylight saving changes, which subtracting 24 hours in milliseconds would not.

There is one rule to settle for a day that is still open. If the user opens the record in the morning, before clocking in, a streak of 0 would look as if it had been lost. So currentStreak starts at the given date if that day is in the set, and at the day before otherwise. With 1, 2 and 4 May stored and a long press on 5 May, the streak is 1, the total is 3, and the list shows 4, 2 and 1 May as "已打卡" while 5 and 3 May and the last two days of April show "无记录". At present a long press on the row has no handler of its own in these lines.

I choose "无记录" deliberately over wording that says the user missed the day. On a device that has been in use for a while, the days before the last saved one were never kept, so the app does not know whether the user clocked in on them. Saying that there is no record is true in both cases, and the same goes for the total, which counts recorded days only.

Midnight needs a consistent date. The click handler already takes today before the video starts and saves that value in onReward, so a video that runs past midnight is credited to the day of the tap. I keep that and hold on to the Date as now, so that the streak in the success toast is counted from the same day that was saved. Calling Date() again inside the callback could format a different day from the one just stored. If onReward were ever invoked twice, the set would still contain that day once.

The record itself fits in a platform AlertDialog, because its content is a short block of text and the work then stays within this class. I do not open it from onReward. The reward may well arrive while the video is still on top of the app or after the fragment has been detached, and showClockInRecord needs requireContext. The toast already works from that callback, so it carries the streak there, and the dialog opens only from direct touches on llClockIn.

A dialog brings a lifecycle duty that a toast does not. If the activity is recreated while the record is open, the window would leak. I keep a reference in clockInRecordDialog, dismiss any earlier dialog before showing a new one, and dismiss and clear it in onDestroyView. The long press handler returns true, so lifting the finger does not also trigger the ordinary click and start the video.

Growth of the stored string is acceptable. It gains one short day per rewarded day, so a year of daily use is a few kilobytes, and trimming it would eventually cap both the total and a long streak. What still has to be checked is whether the cache-clearing row also wipes MMKV. If it does, the history would probably disappear together with the existing clock-in entry, which is at least consistent. MainActivity creates the fragment with no arguments, and that keeps working since the constructor does not change.

A test should pin down the counting rules first: an empty store gives streak 0 and total 0, an old clockInKey value of yesterday gives 2 after today's reward, a gap of one day resets the streak to 1, and a day not yet claimed leaves yesterday's streak standing. It should also cover a run that crosses a month end. On the interface side, it should check that a second tap on the same day opens the record without starting a video, that a long press opens it without claiming the day, and that closing the video without a reward writes neither entry.

@@ -3,11 +3,13 @@
  * opens a ProjectConfig web link, clears the cache or posts a SyncEvent to EventBus.
  * shouldShowAdIcon and onClockInClick share one MMKV entry under clockInKey, which holds the
  * formatted day of the last rewarded clock-in, so the icon and the clock-in check agree for each
- * calendar day. Period figures arrive only through the PeriodRefreshEvent subscriber, which
- * reveals and fills the period card.
+ * calendar day. A second entry under clockInHistoryKey collects every rewarded day; the streak, the
+ * total and the recent days in the clock-in record are all worked out from it. Period figures
+ * arrive only through the PeriodRefreshEvent subscriber, which reveals and fills the period card.
  */
 package com.dramero.period.ui.mine.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.cssq.base.base.BaseLazyFragment
@@ -25,6 +27,7 @@
 import com.didichuxing.doraemonkit.util.ClipboardUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.yuzuauntiefy.mensessay.R
+import java.util.Calendar
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -44,6 +47,21 @@
      * and could clock in again.
      */
     private val clockInKey = "CLOCK_IN"
+
+    /**
+     * Holds every rewarded day, each in the same format as the value under clockInKey, joined with
+     * clockInHistorySeparator. Devices that clocked in before this entry existed only have the day
+     * under clockInKey, so always read the days through clockInDays, which merges both.
+     */
+    private val clockInHistoryKey = "CLOCK_IN_HISTORY"
+
+    private val clockInHistorySeparator = "\n"
+
+    /** How many days, counting today, the clock-in record lists one by one. */
+    private val clockInRecordDays = 7
+
+    /** The record that was opened last, kept so that it can be dismissed together with the view. */
+    private var clockInRecordDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -73,6 +91,8 @@
             // The binding itself is passed in so the reward callback can hide ivAdIcon later
             // without going back through mDataBinding.
             llClockIn.setOnClickListener { onClockInClick(this, it) }
+            // A long press opens the clock-in record without starting the reward video.
+            llClockIn.setOnLongClickListener { onClockInLongClick(it) }
             tvAccount.setOnClickListener { onAccountClick(it) }
         }
     }
@@ -87,6 +107,13 @@
         adStartFeed(mDataBinding.flAd)
     }
 
+    override fun onDestroyView() {
+        // The record dialog is attached to the activity's window, so it must not outlive this view.
+        clockInRecordDialog?.dismiss()
+        clockInRecordDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Both conditions must hold: nothing saved for today and the config allows the icon. Once a
      * rewarded clock-in saves today's string, this returns false until the formatted date changes.
@@ -94,6 +121,62 @@
     private fun shouldShowAdIcon(): Boolean {
         return MMKVUtil.get(clockInKey, "") != Date().toFormatStringYearMonthDay()
                 && ProjectConfig.config.isShowAdIcon()
+    }
+
+    /**
+     * All recorded clock-in days. The day under clockInKey is merged in, so the last clock-in made
+     * before the history existed counts as well.
+     */
+    private fun clockInDays(): Set<String> {
+        val history = MMKVUtil.get(clockInHistoryKey, "").toString()
+        val lastDay = MMKVUtil.get(clockInKey, "").toString()
+        return (history.split(clockInHistorySeparator) + lastDay)
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Saves a rewarded day and returns all recorded days including it. The days are read before
+     * clockInKey is overwritten, otherwise a day that is stored only there would be lost.
+     */
+    private fun saveClockIn(today: String): Set<String> {
+        val days = clockInDays() + today
+        MMKVUtil.save(clockInHistoryKey, days.joinToString(clockInHistorySeparator))
+        MMKVUtil.save(clockInKey, today)
+        return days
+    }
+
+    private fun daysBefore(date: Date, count: Int): Date {
+        return Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, -count)
+        }.time
+    }
+
+    /**
+     * Counts consecutive recorded days backwards from date. If date itself is not recorded yet, the
+     * count starts at the day before, so a streak is not shown as lost while it can be continued.
+     */
+    private fun currentStreak(days: Set<String>, date: Date): Int {
+        val start = if (date.toFormatStringYearMonthDay() in days) 0 else 1
+        var streak = 0
+        while (daysBefore(date, start + streak).toFormatStringYearMonthDay() in days) {
+            streak++
+        }
+        return streak
+    }
+
+    private fun buildClockInRecord(days: Set<String>, now: Date): String {
+        // A missing day is shown as "no record" rather than as missed, because days from before the
+        // history existed are unknown.
+        val recentDays = (0 until clockInRecordDays).joinToString("\n") { offset ->
+            val day = daysBefore(now, offset).toFormatStringYearMonthDay()
+            val mark = if (day in days) "已打卡" else "无记录"
+            "$day  $mark"
+        }
+        return "连续打卡：${currentStreak(days, now)}天\n" +
+                "累计打卡：${days.size}天\n\n" +
+                "最近${clockInRecordDays}天：\n$recentDays"
     }
 
     private fun onFilingNumberClick(view: View) {
@@ -154,21 +237,42 @@
         // The saved day is read again at click time instead of relying on the icon. The icon's
         // visibility is only decided in initView, and the day may have changed since then.
         val lastClockInDate = MMKVUtil.get(clockInKey, "")
-        val today = Date().toFormatStringYearMonthDay()
+        // The saved day and the streak both use this date, even if the video runs past midnight.
+        val now = Date()
+        val today = now.toFormatStringYearMonthDay()
         if (lastClockInDate != today) {
             // The day is saved only inside onReward. If the video is closed before a reward, today
             // stays unclaimed and the user can try again.
             startRewardVideoAD(
                 onReward = {
-            ToastUtil.showShort("打卡成功")
-            MMKVUtil.save(clockInKey, today)
+            val days = saveClockIn(today)
+            ToastUtil.showShort("打卡成功，已连续打卡${currentStreak(days, now)}天")
             //以后不显示打卡广告了
             binding.ivAdIcon.hide()
                 },
             )
         } else {
-            ToastUtil.showShort("今天已经打卡了，明天再来吧！")
-        }
+            showClockInRecord("今天已经打卡了，明天再来吧！", now)
+        }
+    }
+
+    private fun onClockInLongClick(view: View): Boolean {
+        showClockInRecord("打卡记录", Date())
+        // Returning true consumes the press, so the click handler does not run as well.
+        return true
+    }
+
+    /**
+     * Call this only from a touch on the view. It needs an attached context, which the reward
+     * callback cannot rely on.
+     */
+    private fun showClockInRecord(title: String, now: Date) {
+        clockInRecordDialog?.dismiss()
+        clockInRecordDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(buildClockInRecord(clockInDays(), now))
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     override fun regEvent(): Boolean {
